Every leave, dismiss and promote request builds a brand-new participant element, fills it, writes it out once and throws it away, although almost everything in it is the same from one request of that kind to the next. When a moderator dismisses or promotes many participants in a row, this is needless garbage on the send path. Sending a request should not allocate a participant element each time. What goes out for each request must stay exactly as it is, failures must surface as they do now, and requests made from different threads must still not disturb each other.

The three public requests, leave, dismiss and promote, all funnel into _sendElement. That method creates a ParticipantElement, sets pid, state, role and dismissal, obtains a buffer from _createSendBuffer, serializes the element into it, rewinds the buffer and sends it. Nothing in the method holds on to the element after serialize returns, so each request leaves one dead object behind, plus whatever its constructor sets up.

The cost per call is small, and I do not want to oversell it. It does repeat with every participant, though: MSession holds one ParticipantStateMgr and forwards a single pid per dismiss or promote, so clearing or re-roling a large session means one full pass through _sendElement per person. The element is the one allocation on that route this class controls entirely, and it is avoidable.

What makes it avoidable is how little varies. A leave always carries eLeaving as state and eKeep as dismissal. A dismiss always carries eKeep and eDismiss. A promote always carries eKeep for both. Only the participant id changes between calls, and for promote the role. So I keep one prepared element per kind of request, created with the manager, with state and dismissal set once. _sendElement then takes the prepared element, the id and the role, and writes just those two fields before serializing.

Take dismiss(41) followed by dismiss(42). Today that creates two elements, one with pid 41 and one with pid 42, both with state eKeep, role eKeep and dismissal eDismiss. With the prepared element no ParticipantElement is created by either call: the same object goes through serialize first with pid 41 and then with pid 42, and the other three values are the same as before. The data written to the two buffers is therefore the same as now.

The role deserves its own look, because it is the field that could leak from one request to the next. I pass it on every call, so leave and dismiss state eKeep explicitly. For promote(41, r) followed by dismiss(41), the promote element carries role r and the dismiss element carries eKeep, just as the two fresh elements do today. A second promote with another role overwrites r before anything is serialized.

Reuse brings one new hazard. At present two threads calling dismiss at once each have a private element, so they cannot mix their values. With a shared one, thread A could set pid 41, thread B could set pid 42, and both buffers could then name 42. I therefore set the two fields and serialize inside a synchronized block on the element itself. Creating the buffer, rewinding it and sending it stay outside, so a slow send never holds up another request. Since each kind has its own element, a leave does not wait for a dismiss either. As now, when two threads race, either buffer may be sent first.

I considered a single scratch element for all three kinds. It would work, but every call would have to rewrite all four fields, and unrelated requests would share one lock. A thread-local element would avoid the lock, at the price of a lookup per call and an object per sending thread, which seems poor value for such a short critical section. Reusing the send buffer as well is tempting, but _send may well keep the buffer after it returns, so I leave buffer creation alone.

Packing several participants into one buffer would save more than any of this. The literal 1 passed to _createSendBuffer is probably an element count, which hints that it could be done. But it would change what travels over the connection and would need a new entry point for callers, so it does not belong in a change that promises identical output.

Failure handling stays as it is. If serialize throws, the monitor is released, the same catch wraps the exception in a RuntimeException with the "_sendElement: " prefix, and the buffer is never sent. The prepared element may keep the id and role of the failed request, but that does no harm, since both are overwritten before the next use. One assumption still has to be checked: that serialize only reads the element. If it altered state or dismissal, the change would now persist into later requests, whereas today it vanishes with the object. A serializer probably does no such thing, but it is worth confirming.

There is also a small price at construction. Each manager now creates three elements up front, even in a client that never sends any of these requests. That is a fixed handful of objects per manager instead of one per request, and creating them in the constructor lets the fields be final, so no lazy setup has to be guarded.

A test should compare the serialized content for a mixed sequence on one manager: promote a participant, dismiss the same one, promote another with a different role, then leave. Each output should match what a freshly filled element gives, which pins down that nothing carries over. A second test should dismiss distinct ids from several threads and check that every id appears exactly once among the buffers sent. A third should make serialize fail once and check both the wrapped exception and that the next request goes out correctly.

@@ -7,12 +7,26 @@
 
 public class ParticipantStateMgr extends BaseStateMgr
 {
+    // One prepared element per kind of request, reused for every send.
+    // Participant id and role may only be touched while holding the
+    // element's monitor, see _sendElement().
+    private final ParticipantElement _leaveRequest;
+    private final ParticipantElement _dismissRequest;
+    private final ParticipantElement _promoteRequest;
+
     /**
      * Constructor
      */
     public ParticipantStateMgr()
     {
         super(923, 943, 1);
+
+        _leaveRequest = _createRequestElement(ParticipantElement.eLeaving,
+                                              ParticipantElement.eKeep);
+        _dismissRequest = _createRequestElement(ParticipantElement.eKeep,
+                                                ParticipantElement.eDismiss);
+        _promoteRequest = _createRequestElement(ParticipantElement.eKeep,
+                                                ParticipantElement.eKeep);
 
     }
 
@@ -22,9 +36,8 @@
     {
         if (null != _session)
         {
-            _sendElement(_session.getParticipantId(),
-                                ParticipantElement.eLeaving,
-                                ParticipantElement.eKeep,
+            _sendElement(_leaveRequest,
+                                _session.getParticipantId(),
                                 ParticipantElement.eKeep);
         }
     }
@@ -32,19 +45,13 @@
     /** Eject a participant */
     public void dismiss(int pid)
     {
-        _sendElement(pid,
-                            ParticipantElement.eKeep,
-                            ParticipantElement.eKeep,
-                            ParticipantElement.eDismiss);
+        _sendElement(_dismissRequest, pid, ParticipantElement.eKeep);
     }
 
     /** Promote a participant */
     public void promote(int pid, int toRole)
     {
-        _sendElement(pid,
-                            ParticipantElement.eKeep,
-                            toRole,
-                            ParticipantElement.eKeep);
+        _sendElement(_promoteRequest, pid, toRole);
     }
 
     /**
@@ -75,26 +82,42 @@
     }
 
     /**
-     * Send a participant element carrying the requested state change.
+     * Create the reusable element for one kind of request. Participant id
+     * and role are filled in each time the request is sent.
      *
-     *@param joinId participant id
-     *@param destState new state
-     *@param toRole new role
-     *@param destDismissal dismissal value
+     *@param destState state carried by every request of this kind
+     *@param destDismissal dismissal value carried by every request of this kind
+     *@return the prepared element
      */
-    private void _sendElement(int joinId, int destState, int toRole, int destDismissal)
+    private static ParticipantElement _createRequestElement(int destState, int destDismissal)
     {
         ParticipantElement pe = new ParticipantElement();
 
-        pe.pid = joinId;
         pe.state = destState;
-        pe.role = toRole;
         pe.dismissal = destDismissal;
+        return pe;
+    }
 
+    /**
+     * Send a prepared request for the given participant.
+     *
+     *@param pe prepared element of the request kind
+     *@param joinId participant id
+     *@param toRole new role
+     */
+    private void _sendElement(ParticipantElement pe, int joinId, int toRole)
+    {
         DataBuffer sendBuf = _createSendBuffer(_sendScheme, 1);
         try
         {
-            pe.serialize(_protocolVersion, sendBuf, _sendScheme);
+            // The element is shared between calling threads: hold it until
+            // its values are in the buffer, but not while sending.
+            synchronized (pe)
+            {
+                pe.pid = joinId;
+                pe.role = toRole;
+                pe.serialize(_protocolVersion, sendBuf, _sendScheme);
+            }
         }
         catch (Exception p)
         {
